The achievement screen can show each achievement's name, description, reward and whether it is finished, but nothing about how close the player is to one that is not finished yet. For counted achievements (loop count, money, combo, deaths, transformations, kills) a player sees no sign of reaching 63 of 100, for example. Queries are wanted that report current progress and the required target for each achievement id, plus a ready-made "current/target" text. The thresholds used by the unlock checks and the numbers shown to the player must come from one place so they cannot drift apart.

Today every threshold lives only inside the comparisons in updatePersonalRecord. The loop check compares cirlCount against 100 and 300. The money check compares CGame.totalMoney against 1000, 5000 and 10000. The combo check compares UI_System.maxBattleLianji against 80, 200 and 500. The kill check compares CGame.num_killedEnemy against 100, 200 and 500. The "other" branch compares GameData.maxDeadCount against 30 and changeBodyCount against 8. These numbers appear nowhere else outside comments. The class can tell a caller only whether an id is finished, through hasFinshAchievement, and can give the three text pieces split from dText.ACHIEVEMENT_DESC. The achievement list in UI_System uses those getters and nothing more, so it has no way to draw a progress count.

A UI could hard-code 100, 300 and the rest itself, but then the same number would exist in two classes, and a later balance change to one would silently break the other. The cleaner fix is to name each threshold once in this class, have the checks compare against those names, and add queries that read the same names. I will add int constants next to the AC_ ids, one per counted achievement, with the same values the checks use today. The comparisons then change from literals to these constants, and nothing about when an achievement unlocks changes: cirlCount>=TARGET_CIRL_100 is exactly cirlCount>=100.

I considered deriving the targets from the id with a lookup array indexed by AC_ value. That would be compact, but the ids that have no count (the pass conditions, the map ones, the equipment ones, the time ones) would need filler entries. An array also hides which entry belongs to which id. A switch over the AC_ constants in a target query reads the same way as the rest of this class and lets the uncounted ids fall into one default branch. So I will use a switch.

The target query returns the named constant for each counted id. For every other id in range it returns 1, meaning "met by one event or state". For a negative id, or one at or above MAX_ACHIEVEMENT, it returns 0. The 0 matters because ShowAchievement uses -1 as its empty marker, and getAchievementName and getAchievementResult already return an empty string for a negative type. The new queries should treat that marker just as gently rather than index an array with it.

The play-time achievements are the awkward case. The check calls Tools.getTime once with (byte)2 for hours and once with (byte)1 for minutes on CGame.curHero.play_timer, then tests min>=20 and hour>0, hour>=2, hour>=3 separately. From those lines I cannot be sure whether the minute value is a total or only the minutes within the current hour. So any formula such as hour*60+min might double count or be wrong. The check also needs curHero to be non-null, which a menu query should not assume. I will therefore treat the four time ids as the uncounted kind, with target 1, and leave the TYPE_GAMETIME branch as it is. They still report 1 of 1 once finished and 0 of 1 before.

The progress query starts from the target. If the target is 0 the id is invalid and the answer is 0. This comes before any read of GameData.ACHIEVEMENT_FINISHED, so an out-of-range id never indexes that array. If the id is already finished, the answer is the full target. This matters because cirlCount, changeBodyCount and the other counters are plain statics that probably start at zero in each session. An id finished in an earlier session would otherwise show something like 0/100 next to a finished mark. Otherwise the query reads the same counter the check reads, clamps it below at 0 and above at the target, and returns it.

I read the counters into a long before clamping. I do not know the declared types of CGame.totalMoney, UI_System.maxBattleLianji, CGame.num_killedEnemy and GameData.maxDeadCount beyond the fact that they are compared with int literals today. Widening to long accepts int, short or long without a cast at the read. After clamping to an int target, the narrowing cast back to int is safe.

Clamping above handles the gap between a counter moving and the check running. For example, money may pass 5000 in code that has not yet called updatePersonalRecord with TYPE_MONEY. Without the clamp a UI could show 5200/5000. With it, the id shows 5000/5000 until the check marks it finished, and then it shows 5000/5000 through the finished branch. Clamping below guards against a counter that is ever reset to a negative value.

The text query formats progress as progress + "/" + target. For a target of 1 or less it returns an empty string, because "0/1" beside "pass a stage without using a potion" adds nothing the finished mark does not already say. This also keeps the -1 marker and out-of-range ids returning "", matching the other getters.

Two examples. Under the present code, with cirlCount at 63 and AC_CIRL_100 not finished, a caller can learn only that hasFinshAchievement(AC_CIRL_100) is false. With the new queries the target of AC_CIRL_100 is 100, its progress is 63, and its text is "63/100". AC_CIRL_300 gives "63/300". When the 100th counted call arrives, the check compares 100>=TARGET_CIRL_100, finishes the id exactly as before, and from then on progress for AC_CIRL_100 is 100 whatever cirlCount holds. Second example: for AC_PASS_NOPILL before it is finished, the target is 1, progress is 0 and the text is empty. For the id -1, the target and progress are both 0 and the text is empty, with no array access.

Nothing a current caller relies on changes. updatePersonalRecord still returns false on every path, runs its checks in the same order, and calls finishAchievement with the same ids under the same conditions, because each constant equals the literal it replaces. finishAchievement, the three text getters, update and the ShowAchievement handling are untouched. The purchase gate at the top of updatePersonalRecord stays as it is. It only controls when the counters and checks run, and the new queries simply read whatever those counters hold.

The TYPE_OTHER branch keeps its loop over the hero's skills unchanged. Only its two threshold comparisons switch to the named constants. TYPE_PASSBattel_TYPE keeps its 10% health and three-minute logic, since those are per-stage conditions rather than running counts. I will not turn them into constants, because no progress display would use them.

A test should pin down several things. The target for each counted id should equal the value its check used: 100, 300, 1000, 5000, 10000, 80, 200, 500, 30, 8, 100, 200 and 500. The target should be 1 for an uncounted id such as AC_OPEN_ALLMAP, and 0 for -1 and for MAX_ACHIEVEMENT. After setting cirlCount to 63, progress for AC_CIRL_100 should be 63 and the text "63/100". After setting changeBodyCount to 12, progress for AC_CHANGE_8 should be 8. With GameData.ACHIEVEMENT_FINISHED[AC_CIRL_100] set and cirlCount at 0, progress should be 100. The existing expectation that ShowAchievement[0] starts at -1 is not affected.

@@ -102,6 +102,21 @@
 	//累计杀死敌人500
 	public static final byte AC_KILL_500                =     27;
 	
+	//成就達成所需數值，檢測與進度顯示共用
+	public static final int TARGET_CIRL_100					=	100;
+	public static final int TARGET_CIRL_300					=	300;
+	public static final int TARGET_MONEY_1000				=	1000;
+	public static final int TARGET_MONEY_5000				=	5000;
+	public static final int TARGET_MONEY_10000				=	10000;
+	public static final int TARGET_LIANJI_80				=	80;
+	public static final int TARGET_LIANJI_200				=	200;
+	public static final int TARGET_LIANJI_500				=	500;
+	public static final int TARGET_DEAD_30					=	30;
+	public static final int TARGET_CHANGE_8					=	8;
+	public static final int TARGET_KILL_100					=	100;
+	public static final int TARGET_KILL_200					=	200;
+	public static final int TARGET_KILL_500					=	500;
+	
 	//记录要显示的成就
 	public static  int[] ShowAchievement=new int[30];
 	
@@ -204,6 +219,93 @@
 		return msg;
 	}
 		
+	/**
+	 * Returns the count an id needs. Ids met by a single event or state, and the play time ids,
+	 * have a target of 1. A negative or out-of-range id gives 0.
+	 */
+	public static int getAchievementTarget(byte type)
+	{
+		switch(type)
+		{
+			case AC_CIRL_100:			return TARGET_CIRL_100;
+			case AC_CIRL_300:			return TARGET_CIRL_300;
+			case AC_MONEY_1000:			return TARGET_MONEY_1000;
+			case AC_MONEY_5000:			return TARGET_MONEY_5000;
+			case AC_MONEY_10000:		return TARGET_MONEY_10000;
+			case AC_LIANJI_80:			return TARGET_LIANJI_80;
+			case AC_LIANJI_200:			return TARGET_LIANJI_200;
+			case AC_LIANJI_500:			return TARGET_LIANJI_500;
+			case AC_DEAD_30:			return TARGET_DEAD_30;
+			case AC_CHANGE_8:			return TARGET_CHANGE_8;
+			case AC_KILL_100:			return TARGET_KILL_100;
+			case AC_KILL_200:			return TARGET_KILL_200;
+			case AC_KILL_500:			return TARGET_KILL_500;
+			default:
+			{
+				if(type<0||type>=MAX_ACHIEVEMENT) return 0;
+				return 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how far the player has come towards an id, between 0 and its target. A finished id
+	 * always reports its full target, since the counter behind it may have been reset since.
+	 */
+	public static int getAchievementProgress(byte type)
+	{
+		int target=getAchievementTarget(type);
+		if(target<=0) return 0;
+		if(GameData.ACHIEVEMENT_FINISHED[type]) return target;
+		
+		long current=0;
+		switch(type)
+		{
+			case AC_CIRL_100:
+			case AC_CIRL_300:
+				current=cirlCount;
+				break;
+			case AC_MONEY_1000:
+			case AC_MONEY_5000:
+			case AC_MONEY_10000:
+				current=CGame.totalMoney;
+				break;
+			case AC_LIANJI_80:
+			case AC_LIANJI_200:
+			case AC_LIANJI_500:
+				current=UI_System.maxBattleLianji;
+				break;
+			case AC_DEAD_30:
+				current=GameData.maxDeadCount;
+				break;
+			case AC_CHANGE_8:
+				current=changeBodyCount;
+				break;
+			case AC_KILL_100:
+			case AC_KILL_200:
+			case AC_KILL_500:
+				current=CGame.num_killedEnemy;
+				break;
+			default:
+				current=0;
+				break;
+		}
+		if(current<0) current=0;
+		if(current>target) current=target;
+		return (int)current;
+	}
+	
+	/**
+	 * Formats progress as current/target, for example 63/100. Ids with a target of 1 or less give
+	 * an empty string, as they have no count worth showing.
+	 */
+	public static String  getAchievementProgressText(byte type)
+	{
+		int target=getAchievementTarget(type);
+		if(target<=1) return "";
+		return getAchievementProgress(type)+"/"+target;
+	}
+	
 	public static boolean hasFinshAchievement(byte type)
 	{
 		return GameData.ACHIEVEMENT_FINISHED[type];
@@ -247,12 +349,12 @@
 				// Each counted call adds one, so the 100th counted call completes AC_CIRL_100.
 				cirlCount++;
 				
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_CIRL_100]&&cirlCount>=100)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_CIRL_100]&&cirlCount>=TARGET_CIRL_100)
 				{
 					finishAchievement(AC_CIRL_100);
 					
 				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_CIRL_300]&&cirlCount>=300)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_CIRL_300]&&cirlCount>=TARGET_CIRL_300)
 				{
 					finishAchievement(AC_CIRL_300);
 					
@@ -264,16 +366,16 @@
 			// call, in that order.
 			case TYPE_MONEY:
 			{
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_1000]&&CGame.totalMoney>=1000)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_1000]&&CGame.totalMoney>=TARGET_MONEY_1000)
 				{
 					finishAchievement(AC_MONEY_1000);
 					
 				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_5000]&&CGame.totalMoney>=5000)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_5000]&&CGame.totalMoney>=TARGET_MONEY_5000)
 				{
 					finishAchievement(AC_MONEY_5000);
 				}
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_10000]&&CGame.totalMoney>=10000)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_MONEY_10000]&&CGame.totalMoney>=TARGET_MONEY_10000)
 				{
 					finishAchievement(AC_MONEY_10000);
 				}
@@ -305,11 +407,11 @@
 			}break;	
 			case TYPE_LIANJI:
 			{
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_80]&&UI_System.maxBattleLianji>=80)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_80]&&UI_System.maxBattleLianji>=TARGET_LIANJI_80)
 					finishAchievement(AC_LIANJI_80);
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_200]&&UI_System.maxBattleLianji>=200)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_200]&&UI_System.maxBattleLianji>=TARGET_LIANJI_200)
 					finishAchievement(AC_LIANJI_200);
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_500]&&UI_System.maxBattleLianji>=500)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_LIANJI_500]&&UI_System.maxBattleLianji>=TARGET_LIANJI_500)
 					finishAchievement(AC_LIANJI_500);
 
 			}break;
@@ -369,19 +471,19 @@
 			
 								
 				// Each threshold is compared independently, so one call may complete several ids.
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_100] && CGame.num_killedEnemy>=100 )
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_100] && CGame.num_killedEnemy>=TARGET_KILL_100 )
 				     finishAchievement(AC_KILL_100);
 				
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_200] && CGame.num_killedEnemy>=200 )
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_200] && CGame.num_killedEnemy>=TARGET_KILL_200 )
 				     finishAchievement(AC_KILL_200);
 				
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_500] && CGame.num_killedEnemy>=500 )
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_KILL_500] && CGame.num_killedEnemy>=TARGET_KILL_500 )
 				     finishAchievement(AC_KILL_500);
 			}break;
 			case TYPE_OTHER:
 			{
 				//單局累計死亡數達到30個
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_DEAD_30]&&GameData.maxDeadCount>=30)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_DEAD_30]&&GameData.maxDeadCount>=TARGET_DEAD_30)
 				{
 					finishAchievement(AC_DEAD_30);
 				}
@@ -392,7 +494,7 @@
 				}
 				
 				//通關使用8次變身
-				if(!GameData.ACHIEVEMENT_FINISHED[AC_CHANGE_8]&&changeBodyCount>=8)
+				if(!GameData.ACHIEVEMENT_FINISHED[AC_CHANGE_8]&&changeBodyCount>=TARGET_CHANGE_8)
 			    {
 					finishAchievement(AC_CHANGE_8);
 			    }
